The settings form can mislead the user about what is stored. Typing "abc" into a period field, or clearing it, and pressing Save still announces success while the old number quietly returns, and nothing distinguishes unsaved input from stored values.

Save should be available only while the form differs from what is stored. A period that isn't a whole number should be marked on its field, and like a bad server URL it should stop both Save and Upload now before anything is written. All mistakes should show at once. After a save, every field should show the value actually kept.

The present save checks only the server URL. For each period it calls toIntOrNull and, through ?.let, writes to the store only when a number comes back. Text that does not parse is skipped, the method carries on, and the period fields are then refilled from the store. The user is told that the settings are saved, although one of the typed values has just been thrown away.

Take a stored samplePeriodSec of 30 and the text "abc". Today toIntOrNull gives null, the store keeps 30, the field goes back to "30", and a non-silent save shows the settings_saved toast. With the new check, the field is marked with "Must be a whole number of seconds", save returns false, and "abc" stays on screen to be corrected. An empty field follows the same two paths, because an empty string does not parse either.

The second half of the problem is that the form never shows whether it is in step with the store. The Save button looks the same before typing, after typing and after saving. MainActivity builds a new SettingsFragment when the settings tab is chosen, so input left unsaved on a tab switch is probably lost. That makes a visible sign of pending edits worth having. Enabling Save only while something differs gives that sign with a control the screen already has, so no layout change is needed.

For the comparison I read the form the same way save does: the URL and the token are trimmed, the periods are compared as text, and the metered switch is compared as a Boolean. If the stored token is "t1" and the user types a trailing space, the trimmed text still equals "t1", so Save stays disabled, which is right because saving would change nothing. If the stored period is 30 and the user types "030", the texts differ and Save becomes enabled; saving then parses 30, and refilling the field turns it back into "30".

I considered keeping a dirty flag that is set on the first change and cleared by save. It is shorter, but it stays set when the user types a character and deletes it again, and it needs care whenever the code itself fills the fields. Comparing with the store on every change has no state to fall out of step. It costs a few reads from store per keystroke, which should be cheap, though I have not checked how DeviceStore reads its values.

A button that depends on this comparison must reach the disabled state after every successful save. The present code refills only the two period fields. If DeviceStore adjusts a URL or token when it is assigned, the typed text would differ from the kept text for good and Save would never turn off. So one helper, showStoredValues, fills every field that save writes, and it serves both onViewCreated and the end of save. A visible effect is that spaces around the URL or token disappear after saving. The cursor in those two fields probably also jumps to the start, as it presumably already does in the period fields.

The validation runs over all three checked fields before anything is stored. Returning at the first mistake, as the URL check does now, would make the user fix one problem only to discover the next. It would also be wrong to check the periods where they are written today, because serverUrl and ingestToken have already been assigned by then and a rejected save would leave half the form stored. Reading both periods into locals up front makes the save all or nothing with respect to these checks.

Setting error on a text field shows its message only while that field has focus; otherwise there is just an icon. For that reason the rejected path moves focus to the first marked field, in the order server URL, sample period, upload period. Each check also sets error to null when its value is fine. Typing normally clears an old error, but text set from code may not, and a stale mark on a corrected field would send the focus to the wrong place.

I keep the change listeners simple. One TextWatcher is shared by the four text fields, and the metered switch gets its own checked-change listener. They are attached after the fields are first filled, and showStoredValues calls updateSaveButton itself, so the initial state does not depend on them. When Android restores view state after a rotation, the restored text arrives after onViewCreated and goes through the same watcher, so Save becomes enabled again for unsaved input. The collect switch stays out of the comparison, since it is stored as soon as it is flipped and is not part of what save writes.

Save must stay enabled while the input is invalid, because pressing it is how the user learns what is wrong. Upload now goes through the same save call, so a bad period now stops the upload, where today the flush goes ahead with the previous period. That matches how a rejected URL already behaves. With nothing changed, Save can no longer be pressed merely to run UploadWorker.schedule again, but Upload now still gets there through its silent save.

I do not add a range check. Zero and negative numbers parse today and go to the store, and they still will; if DeviceStore limits them, the refilled field shows the limited value. A number too large for Int does not parse, so it receives the same message as "abc", which is slightly loose wording but still marks the right field.

A test should pin down that Save starts disabled, becomes enabled when the token changes, and is disabled again when the text is put back or saved. It should also type a new token together with "abc" as the sample period, click Save, and assert that both stored values are unchanged, the period field carries an error and the typed text is still there. A last case should combine a bad URL with an empty upload period and expect an error on both fields, with focus on the URL.

@@ -1,6 +1,8 @@
 /*
  * Edits the settings held in DeviceStore. Fields are filled from the store when the view is
- * created and written back by save(), which then reschedules uploads. "Upload now" saves silently,
+ * created and again after each save. save() checks every field, writes all of them or none, and
+ * then reschedules uploads. The Save button is enabled only while a field it covers differs from
+ * the stored value. "Upload now" saves silently,
  * runs Collector.flushNow in the view's lifecycle scope and toasts the result message. The collect
  * switch writes collectEnabled at once and starts or stops ScanService. The binding exists only
  * between onCreateView and onDestroyView.
@@ -8,9 +10,12 @@
 package cloud.fenrevex.twelvev.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,17 +44,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         store = DeviceStore.get(requireContext())
-        binding.serverUrl.setText(store.serverUrl)
-        binding.token.setText(store.ingestToken)
-        binding.samplePeriod.setText(store.samplePeriodSec.toString())
-        binding.uploadPeriod.setText(store.uploadPeriodSec.toString())
+        showStoredValues()
         binding.collect.isChecked = store.collectEnabled
-        binding.metered.isChecked = store.uploadOnMetered
+
+        // Typing and restored view state both arrive here, so unsaved input re-enables Save.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        listOf(binding.serverUrl, binding.token, binding.samplePeriod, binding.uploadPeriod)
+            .forEach { it.addTextChangedListener(watcher) }
+        binding.metered.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
 
         binding.save.setOnClickListener { save() }
         binding.uploadNow.setOnClickListener {
             // Saves first so the flush uses the URL and token as currently typed, without the
-            // "saved" toast; a URL that save rejects stops the upload.
+            // "saved" toast; a field that save rejects stops the upload.
             if (!save(silent = true)) return@setOnClickListener
             // Disabled while the flush runs so repeated taps can't start overlapping uploads, and
             // enabled again once the result arrives.
@@ -76,10 +87,43 @@
         }
     }
 
+    /** Fills every field that save() writes, so the form shows the values actually kept. */
+    private fun showStoredValues() {
+        binding.serverUrl.setText(store.serverUrl)
+        binding.token.setText(store.ingestToken)
+        binding.samplePeriod.setText(store.samplePeriodSec.toString())
+        binding.uploadPeriod.setText(store.uploadPeriodSec.toString())
+        binding.metered.isChecked = store.uploadOnMetered
+        updateSaveButton()
+    }
+
+    /** Ignores the collect switch, which is stored as soon as it is flipped. */
+    private fun updateSaveButton() {
+        binding.save.isEnabled =
+            binding.serverUrl.text.toString().trim() != store.serverUrl ||
+            binding.token.text.toString().trim() != store.ingestToken ||
+            binding.samplePeriod.text.toString() != store.samplePeriodSec.toString() ||
+            binding.uploadPeriod.text.toString() != store.uploadPeriodSec.toString() ||
+            binding.metered.isChecked != store.uploadOnMetered
+    }
+
+    /** Returns the typed number of seconds, or marks the field and returns null if it isn't one. */
+    private fun readPeriod(field: TextView): Int? {
+        val seconds = field.text.toString().toIntOrNull()
+        field.error = if (seconds == null) "Must be a whole number of seconds" else null
+        return seconds
+    }
+
     private fun save(silent: Boolean = false): Boolean {
         val url = binding.serverUrl.text.toString().trim()
-        if (url.isNotEmpty() && !(url.startsWith("http://") || url.startsWith("https://"))) {
-            binding.serverUrl.error = "Must start with https://"
+        val urlOk = url.isEmpty() || url.startsWith("http://") || url.startsWith("https://")
+        binding.serverUrl.error = if (urlOk) null else "Must start with https://"
+        val samplePeriod = readPeriod(binding.samplePeriod)
+        val uploadPeriod = readPeriod(binding.uploadPeriod)
+        if (!urlOk || samplePeriod == null || uploadPeriod == null) {
+            // The message only shows on the focused field, so focus the first marked one.
+            listOf(binding.serverUrl, binding.samplePeriod, binding.uploadPeriod)
+                .first { it.error != null }.requestFocus()
             return false
         }
         // An http URL is still saved; it only triggers the warning.
@@ -89,17 +133,13 @@
         }
         store.serverUrl = url
         store.ingestToken = binding.token.text.toString().trim()
-        // Empty or non-numeric text leaves the stored period unchanged; for example, "abc" keeps
-        // the previous value.
-        binding.samplePeriod.text.toString().toIntOrNull()?.let { store.samplePeriodSec = it }
-        binding.uploadPeriod.text.toString().toIntOrNull()?.let { store.uploadPeriodSec = it }
+        store.samplePeriodSec = samplePeriod
+        store.uploadPeriodSec = uploadPeriod
         store.uploadOnMetered = binding.metered.isChecked
         // Runs after the store holds the new values, on every successful save.
         UploadWorker.schedule(requireContext())
-        // Rewrites the fields from the store, so unparseable text reverts to the number actually
-        // kept.
-        binding.samplePeriod.setText(store.samplePeriodSec.toString())
-        binding.uploadPeriod.setText(store.uploadPeriodSec.toString())
+        // Also disables Save again, since the form now matches the store.
+        showStoredValues()
         if (!silent) Toast.makeText(requireContext(), R.string.settings_saved, Toast.LENGTH_SHORT).show()
         return true
     }
